A monitoring request can hold several LU paths, but only a caller who already has a full array of path objects can make one. Callers who have plain port, host group and LUN numbers can give one path only, because setting a second set of numbers discards the first. We want to be able to start a request from just its two dates and then put paths into it one by one by number, learning the index each path ends up at. Setting a path must still replace everything, and existing ways of building a request must give the same results.

The class carries a period and a set of LU paths, and the paths live in the portlun array. Two routes fill that array today. The array constructor copies a caller's array, and setPGL takes three ints. The second route is the convenient one, but it always ends with a fresh one-element array, so whatever the request held before is gone. The comment inside setPGL says as much: it replaces any earlier array with exactly one path.

With concrete values, take a request built from two dates and the path 1, 2, 3, and then call setPGL(1, 2, 4). Under the present lines portlun is a new array of length 1 holding LUN 4, size() gives 1, and LUN 3 is lost. To ask for both LUNs, the caller has to create path objects, call the three setters on each with casts to short, and collect them in an array. That is the very work setPGL already does for one path.

Making setPGL itself append is tempting and wrong. Its name and its comment promise replacement, and a caller who reuses one request object for path after path probably relies on getting a single path each time. So setPGL keeps its meaning, and appending gets its own method, addPGL, with the same three int parameters in the same order. The other candidate, a constructor taking three parallel int arrays, would need rules for unequal lengths and would still force callers to gather everything first.

Someone adding paths in a loop also needs a place to start. The no-argument constructor gives no dates, and the constructor with dates and ints wants a first path at once, which makes the first turn of the loop special. A constructor taking only the start and end date fits between them. It passes 1 to the superclass as the data kind, as the neighbouring constructor with dates does, and it starts portlun as an empty array, so size() answers 0 rather than failing on null.

The first path needs some thought because of the plain getters. setPGL stores the ints in iPort, iGrp and iLun as well as in the array, and the comment there relies on getPort returning the full int. If addPGL ignored those fields, a request begun empty and given one path would answer 0 from getPort while its array held something else. So when portlun is null or empty, addPGL hands over to setPGL and returns 0. A request filled that way with one path is then the same as one given the same numbers through setPGL.

For later paths the fields stay alone. They describe the path from setPGL, and moving them to the newest path would make getPort change its answer each time the request grows. The same holds for a request that came from a filled array: the plain getters stay 0 there, and appending to it does not alter that. The array constructor's comment currently says flatly that they stay 0, which stops being right once an empty array can receive its first path through addPGL, so I reword it to tell the two cases apart.

Running the example again under the new lines: from two dates alone, size() is 0. addPGL(1, 2, 3) returns 0 and addPGL(1, 2, 4) returns 1. The array then has length 2 with LUN 3 first and LUN 4 second, and iLun still holds 3. A following setPGL(5, 6, 7) drops both and leaves one path, as it does today.

Narrowing to short stays as it is. Port 70000 is stored as 4464 by setPGL, and addPGL stores it the same way. Rejecting such a value only in the new method would make the two disagree about the same number, and the first path goes through setPGL anyway. There is one difference worth documenting: for an appended path the original int is not kept in any field, so only the short survives. To make sure the two methods cannot drift apart, the creation of a path object and its three casts move into one private helper, makePath, which both use.

I do not filter duplicates. Nothing here says a repeated path is an error, and silently skipping one would make the returned index harder to explain. Growing by one with Arrays.copyOf copies the array on each call, which is fine for the number of paths a person or a loop over LUs would probably give. It also means a new array is assigned each time, so no array supplied by a caller is ever extended or overwritten.

Existing callers see no difference. The program builds this argument in getArgument from two times and an array of all LUs, and that constructor keeps its signature and behaviour. A two-argument constructor cannot be confused with the ones taking three or five arguments. I leave size() as it is, including its failure while portlun is still null after the no-argument constructor, and only document that, since answering 0 there would be a separate change of behaviour.

A test should pin down the empty start with size 0, the returned indexes 0 and 1, and the order of the stored values. It should also check that the plain getters keep the first path's numbers after a second is appended, that setPGL after two appends leaves size 1, and that appending works on a request from the no-argument constructor. One more case should append to a request built from a caller's array and confirm that the caller's array keeps its length and contents while the plain getters remain 0.

@@ -1,9 +1,10 @@
 /*
  * Carries a monitoring request made of a start and end date plus one or more LU paths, each a
  * port, host group and LUN, held in portlun. setPGL builds a one-element array from three ints and
- * also keeps those ints in their own fields. The array constructor instead copies a caller's
- * array. The indexed getters read portlun only after RangeCheck. Every constructor path fixes the
- * data kind at 1.
+ * also keeps those ints in their own fields. addPGL appends one more path to those already held,
+ * so a request can start from its dates alone and be filled path by path. The array constructor
+ * instead copies a caller's array. The indexed getters read portlun only after RangeCheck. Every
+ * constructor path fixes the data kind at 1.
  */
 package lanvivan.serversx.arg.monitor;
 import lanvivan.serverex.arg.monitor.HURMonArg;
@@ -20,8 +21,9 @@
     private int iGrp = 0;
     private int iLun = 0;
     /**
-     * Holds the per-path values as shorts. It is built by setPGL or copied by the array
-     * constructor, and stays null until one of them runs.
+     * Holds the per-path values as shorts. It is built by setPGL, grown by addPGL or copied by
+     * the array constructor. It starts empty in a request made from dates only, and stays null
+     * after the no-argument constructor until a path is given.
      */
     private RJiLUPathIndex[] portlun;
 	public static final String name = "ArgHURLU";
@@ -30,12 +32,20 @@
 		super();
         this.setDataKind(1);
 	}
+	/**
+	 * Starts a request without any path, so size() is 0. Paths are then given with addPGL.
+	 */
+	public ArgHURLU(Date start, Date end) {
+        super(1, start, end);
+        this.portlun = new RJiLUPathIndex[0];
+    }
 	public ArgHURLU(Date start, Date end, int port, int grp, int lun) {
         super(1, start, end);
         setPGL(port, grp, lun);
     }
 	/**
-	 * Only the array is set, so getPort, getGroup and getLUN stay 0. The copy fails unless every
+	 * Only the array is set, so getPort, getGroup and getLUN are 0. They stay 0 when addPGL
+	 * appends to a filled array; setPGL, or addPGL on an empty one, sets them. The copy fails unless every
 	 * element is an RJiLUPathIndex.
 	 */
 	public ArgHURLU(Date ts, Date es, Robj_interface_RJiLUPathIndex[] index) {
@@ -55,13 +65,36 @@
         this.iGrp = iGrp;
         this.iLun = iLun;
         
-        // Replaces any earlier array with exactly one path. Each int is narrowed to short, so a
-        // port of 70000 is stored as 4464 while getPort still returns 70000.
-        this.portlun = new RJiLUPathIndex[1];
-        this.portlun[0] = new RJiLUPathIndex();
-        this.portlun[0].setSPort((short) iPort);
-        this.portlun[0].setSHostGroup((short) iGrp);
-        this.portlun[0].setSLUN((short) iLun);
+        // Replaces any earlier array with exactly one path. makePath narrows each int to short, so
+        // a port of 70000 is stored as 4464 while getPort still returns 70000.
+        this.portlun = new RJiLUPathIndex[] { makePath(iPort, iGrp, iLun) };
+    }
+
+    /**
+     * Builds one path entry. Each int is narrowed to short.
+     */
+    private static RJiLUPathIndex makePath(int iPort, int iGrp, int iLun) {
+        RJiLUPathIndex path = new RJiLUPathIndex();
+        path.setSPort((short) iPort);
+        path.setSHostGroup((short) iGrp);
+        path.setSLUN((short) iLun);
+        return path;
+    }
+
+    /**
+     * Appends one path behind those already held and returns its index for the indexed getters.
+     * The first path of an empty request is set through setPGL, so getPort, getGroup and getLUN
+     * return it. Later paths leave those three unchanged and are kept only as shorts.
+     */
+    public int addPGL(int iPort, int iGrp, int iLun) {
+        if (this.portlun == null || this.portlun.length == 0) {
+            setPGL(iPort, iGrp, iLun);
+            return 0;
+        }
+        int index = this.portlun.length;
+        this.portlun = Arrays.copyOf(this.portlun, index + 1);
+        this.portlun[index] = makePath(iPort, iGrp, iLun);
+        return index;
     }
 
     public int getPort() {
@@ -103,6 +136,10 @@
         return this.portlun[index].getSLUN();
     }
     
+    /**
+     * Number of paths held, 0 for a request made from dates only. Throws NullPointerException
+     * while the array is still null, as it is after the no-argument constructor.
+     */
     public int size(){
         return this.portlun.length;
     }
